Players who have not cleared any difficulty in the consecutive-stage mode still take part in the ranking. Their entries are left out of the ranking reply, but they still take up positions in the page, so pages come back short. Their rankings still count, so the shown rank numbers can have gaps. Such a player is also told their own rank although they appear nowhere in the list, and they can be announced in a rank notice.

The ranking players see should count only entries that have cleared at least one difficulty. Paging, the shown rank numbers, the caller's own rank and rank notices should all follow that.

The ranking stores one LianXuRank per player and merges updates in check: the higher difficulty wins, and at equal difficulty the better star count is kept. Nothing stops an entry with difficulty 0 from being added. update passes a fresh entry straight to add when check finds nothing, and init feeds every row from queryRanks that PlayerProvider does not ignore through update. Such entries get a ranking like any other when sort runs execRankings.

sendRankMsg is the only place that treats difficulty 0 specially, and it does so partially. It pages with getValues(beginIndex, length) over the raw list and then skips difficulty-0 entries while building infos. It sets myRank before that skip, and the existing comment admits the caller's rank can come from an entry that is not shown. Each row it does show carries rank.getRanking(), which counts the hidden entries too.

The result is three inconsistencies. A page asked for with a given length can hold fewer rows even though enough visible entries exist further down. The shown rank numbers skip values wherever hidden entries sit between visible ones. A caller whose own entry has difficulty 0 receives myRank equal to that entry's ranking. For example, a caller whose entry is ranked 57 gets 57 back together with difficulty 0, but no row 57 appears anywhere. Which of these show up in practice depends on how LianXuRank orders itself. Probably difficulty-0 entries sort to the end, in which case the visible symptoms are short trailing pages and the misleading own rank. The caller case happens regardless of the ordering.

addBroadcast has the same blind spot. It posts a notice for any non-test player whose entry reaches a broadcast ranking, with no look at the difficulty. It also passes the raw ranking, which may differ from the number shown in the list.

One fix the code suggests is to rewrite sort so that it assigns rankings itself, giving difficulty-0 entries ranking 0 and numbering the rest continuously. I am not doing that. sort currently hands off to execRankings, which lives in the base class. It probably does more than number the list, quite possibly deciding when addBroadcast fires. Replacing it risks losing that behaviour. Another option is to keep difficulty-0 entries out of rankList altogether. However, the other update path that PlayerLianXuHelper uses, update(key, date, values), belongs to the base class, and getByKey and add may keep their own bookkeeping. Purging entries from this file alone could leave that out of step.

So the stored list and its rankings stay exactly as they are, and only what is shown changes. A new private helper, getVisibleRanks, copies under the lock the entries whose difficulty is above 0, in list order. A position in that copy plus one is the ranking a player sees. A second helper, getVisibleRanking, returns that position for a player id, or 0 when the player has no visible entry. Taking the copy under the lock matters here. The old loop read rankList without the lock while sort could be reordering it. With the copy, the page and the caller's own rank come from a single consistent view. The lock is reentrant, as update already shows by calling sort while holding it. This makes it safe to take the copy from addBroadcast too, even if the base class calls it from inside a sort.

sendRankMsg then pages over the visible copy instead of getValues. The page runs from beginIndex up to beginIndex + length or the end of the copy, whichever is smaller. Each row is built with its visible position as rank, so buildSimpleMsg for an entry now receives the ranking explicitly instead of reading getRanking. It is private, so no caller elsewhere changes. The start index is clamped at 0 because List.get would throw on a negative index, and getValues' handling of that case is not something I want to rely on. Entries whose user cannot be loaded are still skipped while keeping their position, as before, since those players do have a real standing. The empty-page branch with errors 6153 and 6149 stays the same, and it now fires only when no visible row could be built for a page beyond the start.

For the caller's own data, the visible ranking is looked up first. If it is above 0, the entry at that position supplies difficulty and stars. Otherwise getByKey is consulted. A caller with a difficulty-0 entry now gets rank 0 with that entry's difficulty and stars instead of a rank that matches no row. A caller with no entry keeps the PlayerLianXu fallback unchanged. Taking the visible entry from the copy instead of from getByKey keeps rank, difficulty and stars describing the same entry.

Take the earlier example: a caller ranked 57 with difficulty 0. Under the present lines, myRank is 57 and difficulty is 0. Under the new lines, myRank is 0, and difficulty and stars are still read from that entry. Now take a raw list A (difficulty 3), B (difficulty 0), C (difficulty 2), with a request for beginIndex 0 and length 2. Today the reply holds only A, with rank 1, and C is missing from the page. With the new lines it holds A with rank 1 and C with rank 2.

In addBroadcast, an entry with difficulty 0 no longer produces a notice. For the rest, the notice carries the visible ranking, so it matches the list players open. The ranking passed in by the base class is used only if the entry cannot be found in the copy, which should only happen in a narrow race. The visible ranking can never exceed the raw position, because the copy is an ordered subset. Whatever threshold the base class used to decide on a broadcast still holds for the number announced.

I leave init, check, update, sort and getRankList alone. Other code may rely on getRankList seeing every stored entry, and the merge rules are correct as they are. The header comment of the class describes sendRankMsg and addBroadcast, so it needs updating. The comment inside the old loop about myRank coming from a hidden entry becomes false and goes with that loop. buildSimpleMsg's doc needs a note that the rank now comes from the caller.

A test should cover four cases. The first is a list mixing difficulty 0 and nonzero entries in any order, checking that a page of length n returns n visible rows numbered continuously from beginIndex + 1. The second is a caller whose entry has difficulty 0, checking that myRank is 0 and that difficulty and star count come from the entry. The third is a caller without an entry, checking that the PlayerLianXu values are still used. The fourth is addBroadcast on a difficulty-0 entry, checking that no notice is posted, and on a visible entry sitting behind a hidden one, checking that the notice carries the smaller, visible ranking.

Nothing in the protocol changes. Command 6160 carries the same fields, and only the numbers in them now count visible entries alone.

@@ -1,9 +1,10 @@
 /*
  * Ranking for the consecutive-stage mode. init feeds each DAO row that PlayerProvider does not
  * ignore through update, which merges by player id, keeps the higher difficulty and the best stars
- * at that difficulty, and then resorts or adds. sendRankMsg pages the sorted list into command
- * 6160 with the caller's own rank, difficulty and stars. addBroadcast posts a notice for broadcast
- * type 1601.
+ * at that difficulty, and then resorts or adds. sendRankMsg pages the entries that have cleared a
+ * difficulty into command 6160, numbering them by their position among those entries, with the
+ * caller's own shown rank, difficulty and stars. addBroadcast posts a notice for broadcast type
+ * 1601 for such entries only, with the same shown ranking.
  */
 package com.weldavan.game.user.ranks;
 
@@ -20,6 +21,7 @@
 import com.weldavan.game.util.CmdUtils;
 import com.weldavan.net.msg.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,26 +102,23 @@
 
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
-		LianXuRank myRank = null;
 		S2CRankMsg.GetLianxuRankMsg.Builder builder = S2CRankMsg.GetLianxuRankMsg.newBuilder();
-		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
+		// Pages and rankings count only entries with a difficulty above 0, so entries that have
+		// not cleared anything neither take a position in the page nor leave gaps in the shown
+		// rankings. Entries whose user cannot be loaded keep their position but are not sent.
+		List<LianXuRank> visible = getVisibleRanks();
+		int fromIndex = Math.max(beginIndex, 0);
+		if (visible.size() > fromIndex) {
+			int endIndex = Math.min(visible.size(), fromIndex + length);
 			IUser target;
-			for (LianXuRank rank : getValues(beginIndex, length)) {
+			LianXuRank rank;
+			for (int i = fromIndex; i < endIndex; i++) {
+				rank = visible.get(i);
 				target = userHelper.getUserByPlayerId(rank.getId());
 				if (target == null) {
 					continue;
 				}
-				if (rank.getId() == user.getId()) {
-					myRank = rank;
-				}
-				
-				// Entries with difficulty 0 are left out of the reply but still set myRank above,
-				// so the caller's own rank can come from an entry that is not shown.
-				if(rank.getDifficult() == 0){
-					continue;
-				}
-
-				builder.addInfos(buildSimpleMsg(rank, target, null));
+				builder.addInfos(buildSimpleMsg(rank, target, i + 1, null));
 			}
 		}
 
@@ -130,11 +129,12 @@
 			return;
 		}
 
-		if (myRank == null) {
-			myRank = getByKey(user.getId());
-		}
+		// The caller's shown rank is their position among the visible entries. A caller whose
+		// entry has difficulty 0 gets rank 0 with that entry's difficulty and stars.
+		int myRanking = getVisibleRanking(visible, user.getId());
+		LianXuRank myRank = myRanking > 0 ? visible.get(myRanking - 1) : getByKey(user.getId());
 		if (myRank != null) {
-			builder.setMyRank(myRank.getRanking());
+			builder.setMyRank(myRanking);
 			builder.setDifficult(myRank.getDifficult());
 			builder.setStarNum(myRank.getValue());
 		} else {
@@ -149,16 +149,16 @@
 	}
 
 	/**
-	 * designationMap is not read; level and VIP level come from the live user, and difficulty and
-	 * stars from the entry.
-	 */
-	private S2CRankMsg.LianxuRankInfo buildSimpleMsg(LianXuRank rank, IUser target, Map<Integer, Integer> designationMap) {
+	 * designationMap is not read; level and VIP level come from the live user, difficulty and
+	 * stars from the entry, and the rank is the shown ranking passed in by the caller.
+	 */
+	private S2CRankMsg.LianxuRankInfo buildSimpleMsg(LianXuRank rank, IUser target, int ranking, Map<Integer, Integer> designationMap) {
 		S2CRankMsg.LianxuRankInfo.Builder bl = S2CRankMsg.LianxuRankInfo.newBuilder();
 		bl.setName(target.getName());
 		bl.setUseIcon(target.getUseIcon());
 		bl.setUseFrame(target.getUseFrame());
 		bl.setPlayerId(rank.getId());
-		bl.setRank(rank.getRanking());
+		bl.setRank(ranking);
 		bl.setLevel(target.getLevel());
 		bl.setDifficult(rank.getDifficult());
 		bl.setStarNum(rank.getValue());
@@ -222,6 +222,38 @@
 		// made through it bypass the lock.
 		return rankList;
 	}
+
+	/**
+	 * Copies, under the lock, the entries that have cleared at least one difficulty, in ranking
+	 * order. A position in this copy plus one is the ranking players see.
+	 */
+	private List<LianXuRank> getVisibleRanks() {
+		List<LianXuRank> visible = new ArrayList<LianXuRank>();
+		lock.lock();
+		try {
+			for (LianXuRank rank : rankList) {
+				if (rank.getDifficult() > 0) {
+					visible.add(rank);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the shown ranking of the player within the given visible entries, or 0 when the
+	 * player has no entry there.
+	 */
+	private int getVisibleRanking(List<LianXuRank> visible, int playerId) {
+		for (int i = 0; i < visible.size(); i++) {
+			if (visible.get(i).getId() == playerId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 
 	@Override
@@ -231,14 +263,21 @@
 	
 	@Override
 	protected void addBroadcast(LianXuRank rank, BroadcastConfig config, int ranking) {
+		// Entries that have not cleared a difficulty are not shown in the ranking, so they get no
+		// notice either.
+		if (rank.getDifficult() <= 0) {
+			return;
+		}
 		IUser target = UserHelper.getDefault().getUserByPlayerId(rank.getId());
 		// Missing users and test users get no notice; any other player yields a notice carrying
-		// their id and name, their star count and the ranking.
+		// their id and name, their star count and their shown ranking. The passed ranking is used
+		// only when the entry is not among the visible entries.
 		if (target == null || target.isTest()) {
 			return;
 		}
+		int shownRanking = getVisibleRanking(getVisibleRanks(), rank.getId());
 		NoticeParam planet = new NoticeParam(1, target.getId(), target.getName());
-		NoticeHelper.getDefault().addNoticeByParams(config.getId(), planet, rank.getValue(), ranking);
+		NoticeHelper.getDefault().addNoticeByParams(config.getId(), planet, rank.getValue(), shownRanking > 0 ? shownRanking : ranking);
 	}
 
 }
